The login and register dialogs do not follow the screen they belong to. If the user closes the login dialog, the base screen still treats it as open and ignores later login requests. If the activity is recreated, the restored dialog is unknown to it, so a second one can stack on top. Asking for either dialog, or hiding one, after the activity state is saved throws.

Make tracking match what is really on screen. Background requests should wait for the next resume, with the latest winning. Drop them if the user has logged in or the dialogs are hidden meanwhile. Send the go-to-login event only when a dialog is shown.

The field loginOrRegisterDialog is meant to say which of the two dialogs is on screen, and showLogin relies on it: when the field holds a LoginDialog, the call returns and does nothing more. In this code the field is written only by showLogin, showRegister and hideDialogFragment. A dialog can also come and go by other routes, and on those routes the field goes wrong.

The first route is the user closing the dialog, for example with the back key. The fragment removes itself and none of those three functions runs, so the field keeps a LoginDialog that is gone. Unless the dialog clears the field itself, which has to be checked, the next 401 response meets that stale value and no login appears. The guard against stacking turns into a guard against ever logging in from this screen again.

The second route is recreation. The fragment manager restores a dialog that was open, but the new activity instance starts with a null field. On resume hideDialogFragment then finds nothing to dismiss for a logged-in user, and showLogin puts a fresh LoginDialog over the restored one.

The third problem is timing. Both show functions call show on the fragment manager, which throws IllegalStateException once the state is saved, and dismissNow has the same restriction. Whether error callbacks are already held back while the screen is stopped has to be checked, but showLogin, showRegister and hideDialogFragment are all callable from outside, so this class should not depend on it. RegisterDialog, for one, calls showLogin through its activity.

For tracking I want the fragment manager to be the source of truth, so I use a FragmentLifecycleCallbacks object. When a login or register dialog is created and the field is empty, the field takes it; when the tracked fragment is destroyed, the field is cleared. The second check is by identity, because a replaced dialog may be destroyed after its successor is already held, and that must not erase the successor.

The alternative is to search the fragment manager whenever showLogin runs. The dialogs are shown with a null tag, so the search would have to go by type, and show commits asynchronously, so a dialog requested a moment ago would not be found yet. Two quick 401 responses could then stack two dialogs. Setting the field at once and correcting it from callbacks keeps that case working as it does now.

The callbacks have to be registered before super.onCreate, since restored fragments are created inside it. That means an onCreate override in this class. The registration is not recursive, because both dialogs are shown through supportFragmentManager and nested fragments are of no interest here.

For the timing problem I park the request instead of forcing it through. A commit that allows state loss would stop the exception, but DialogFragment offers no such variant of show, and a dialog added that way is missing from the saved state. So when isStateSaved is true, a shared private function stores how to build the dialog and returns. Only one request is kept, and a later one overwrites it, much as a later request replaces the open dialog in the foreground.

The parked request is replayed from onResume, in the lambda that is empty today and covers the logged-out user. The logged-in lambda still calls hideDialogFragment, which now also discards anything waiting, so somebody who logs in on another screen does not come back to a login prompt. If a stored user remains although the session has expired, the request is dropped as well; that agrees with the present rule, which closes an open login dialog on resume for such a user, and the next 401 asks again.

The replay goes to the shared function and not back through showLogin. MainActivity overrides showLogin and calls super, so its own extra work has already run when the request is parked, and going through the override again would run it twice. The value sent to isGoLoginOrRegisterEvent stays next to the actual show call, which means a parked request announces itself on resume, when the dialog appears, and a dropped one never does.

Hiding needs a matching path. When the state is saved, hideDialogFragment uses dismissAllowingStateLoss in place of dismissNow. The usual worry is that the saved state still contains the dialog and brings it back after process death. The callbacks cover that: the restored dialog is picked up into the field, and the next resume dismisses it if the user is logged in. While the state is not saved, dismissNow stays, so the removal remains synchronous before a replacement is shown.

Take a user who cancels login and then triggers another 401. At present the field still holds the cancelled LoginDialog, the type check is true, and showLogin returns with nothing on screen. With the callbacks, destroying the fragment sets the field to null, the check is false, a new LoginDialog is shown and the event is set to true. Now take showLogin with a null field after the state is saved. At present a LoginDialog is stored, show throws, and the field is left pointing at a dialog that never appeared. Afterwards the field stays null, the request waits, and the next resume of a logged-out user shows the dialog.

One combination needs care. If login is open and a register request is waiting, a further login request hits the early return. Without more, the older register request would replace login on resume, although login was asked for last. The early return therefore discards the waiting request. One limit remains: the waiting request lives in the activity instance and is lost if that instance is destroyed. I accept that, since the new instance probably makes its own requests and meets the 401 again.

Tests should pin down four things: cancelling the login dialog and calling showLogin again shows a new one; recreating the activity with login open leaves exactly one LoginDialog after another showLogin; showLogin on a stopped activity does not throw and shows one dialog on resume when logged out; and the same request shows nothing when a user is stored by then or hideDialogFragment is called first. The event deserves an assertion too, that it is not set while a request waits. The names and signatures that other screens and DialogManager use do not change.

@@ -2,14 +2,18 @@
  * Base for screens that inflates a title bar and keeps its toolbar, styles the status bar around
  * it, and tracks one plain Dialog and one login-or-register dialog fragment. Showing either kind
  * first dismisses the tracked one, so each field points at what is on screen. A 401 request error
- * opens the login dialog instead of the default handling. On resume, a logged-in user has any
- * leftover login or register dialog dismissed.
+ * opens the login dialog instead of the default handling. A login or register request made after
+ * the state is saved waits for the next resume. On resume, a logged-in user has any leftover or
+ * waiting login or register dialog dropped, and a logged-out user is shown the waiting one.
  */
 package com.garmemex.ml.tf.app.base
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.StyleRes
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.garmemex.ml.tf.R
 import com.garmemex.ml.tf.app.ext.AppLiveData
@@ -29,10 +33,35 @@
     lateinit var mToolbar: CustomToolBar
     /**
      * Lets showLogin tell whether login is already open, and lets hideDialogFragment dismiss
-     * whichever dialog is held.
+     * whichever dialog is held. loginOrRegisterTracker keeps it in step with the fragment manager.
      */
     open var loginOrRegisterDialog: BaseDialogFragment<*>? = null
     var mDialog: Dialog? = null
+
+    /**
+     * Builds the login or register dialog that was asked for after the state was saved, or null
+     * when nothing waits. Only the latest request is kept.
+     */
+    private var pendingLoginOrRegister: (() -> BaseDialogFragment<*>)? = null
+
+    private val loginOrRegisterTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            // A recreated activity starts with an empty field while its old dialog is restored.
+            if (loginOrRegisterDialog == null && f is BaseDialogFragment<*> &&
+                (f is LoginDialog || f is RegisterDialog)
+            ) {
+                loginOrRegisterDialog = f
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A replaced dialog may be destroyed after its successor is tracked, so only the
+            // tracked one clears the field.
+            if (f === loginOrRegisterDialog) {
+                loginOrRegisterDialog = null
+            }
+        }
+    }
 
     override fun getTitleBarView(): View {
         val view = View.inflate(this, R.layout.layout_titlebar_view, null)
@@ -45,11 +74,17 @@
         return view
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are created inside super.onCreate, so the tracker must be in place.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(loginOrRegisterTracker, false)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onResume() {
-        // Closes a leftover login or register dialog once a stored user has a nonzero id, for
-        // example after logging in on another screen; the empty lambda ignores the logged-out
-        // case.
-        AppLiveData.ifLoginOrNot({ hideDialogFragment() }, { })
+        // Closes a leftover login or register dialog, and drops a waiting one, once a stored user
+        // has a nonzero id, for example after logging in on another screen. A logged-out user is
+        // shown the waiting one now.
+        AppLiveData.ifLoginOrNot({ hideDialogFragment() }, { showPendingLoginOrRegister() })
         super.onResume()
     }
 
@@ -103,11 +138,15 @@
     }
 
     fun hideDialogFragment() {
-        if (loginOrRegisterDialog != null) {
-            if (loginOrRegisterDialog!!.isAdded) {
-                // dismissNow runs only while the fragment is added, and the reference is cleared
-                // either way.
-                loginOrRegisterDialog?.dismissNow()
+        pendingLoginOrRegister = null
+        val dialog = loginOrRegisterDialog
+        // Only an added fragment is dismissed, and the reference is cleared either way.
+        if (dialog != null && dialog.isAdded) {
+            if (supportFragmentManager.isStateSaved) {
+                // dismissNow throws once the state is saved.
+                dialog.dismissAllowingStateLoss()
+            } else {
+                dialog.dismissNow()
             }
         }
         loginOrRegisterDialog = null
@@ -119,29 +158,39 @@
         // Repeated 401 responses return here instead of stacking a second login dialog, but an
         // open register dialog is replaced.
         if (loginOrRegisterDialog is LoginDialog) {
+            // Login is the latest request, so a register dialog still waiting gives way to it.
+            pendingLoginOrRegister = null
+            return
+        }
+        showLoginOrRegister { LoginDialog() }
+    }
+
+    fun showRegister() {
+        dismissLoadingExt()
+        showLoginOrRegister { RegisterDialog() }
+    }
+
+    private fun showLoginOrRegister(create: () -> BaseDialogFragment<*>) {
+        // Showing a fragment after the state is saved throws, so the request waits for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingLoginOrRegister = create
             return
         }
         try {
             hideDialogFragment()
         } finally {
-            loginOrRegisterDialog = LoginDialog()
-            loginOrRegisterDialog!!.show(supportFragmentManager, null)
+            val dialog = create()
+            loginOrRegisterDialog = dialog
+            dialog.show(supportFragmentManager, null)
             //isGoLoginOrRegisterEvent发送消息
             AppLiveData.isGoLoginOrRegisterEvent.value = true
         }
     }
 
-    fun showRegister() {
-        dismissLoadingExt()
-        try {
-            hideDialogFragment()
-        } finally {
-            loginOrRegisterDialog = RegisterDialog()
-            loginOrRegisterDialog!!.show(supportFragmentManager, null)
-            //isGoLoginOrRegisterEvent发送消息
-            AppLiveData.isGoLoginOrRegisterEvent.value = true
-        }
-
+    // Skips showLogin on purpose: an override of it already ran when the request was made.
+    private fun showPendingLoginOrRegister() {
+        val create = pendingLoginOrRegister ?: return
+        showLoginOrRegister(create)
     }
 
 }
